Callers who want to take several connected nodes out of a graph have to close them one at a time. When alien edges are not allowed, the result then depends on the order. A connection whose first hops carry no flags is dropped halfway, even if a later hop does carry one.

Please offer a way to close a whole group of nodes in one call. Whether a connection is kept should be judged on its full route through the group, so that for groups without cycles the order of the nodes does not matter. Closing a single node must behave exactly as it does now.

Today the class only knows how to close one node. closeNode hands over to closeNodeWith, which pairs each incoming edge with each outgoing edge, combines the two flag values and links the outer ends. If aliens are not allowed, a pair is linked only when flags > 0. For one node that is a complete answer, because the two edges are the entire route through it.

The answer stops being complete once a caller removes neighbouring nodes one after another. The zero test then runs on a partial route. Take P to A with flags 0, A to B with flags 0, and B to X with flags 1, with A and B to be removed and aliens refused. Closing A first combines 0 and 0 into 0, so no edge from P to B is made. Closing B afterwards finds no trace of P, and P never reaches X.

Closing B first gives another graph. A to B and B to X combine to 1, so A gets an edge to X with flags 1. Closing A then combines 0 and 1, and P gets its edge to X with flags 1. The input and the set of removed nodes are the same, yet the connection survives in one order and is lost in the other. A caller cannot easily guard against this, because the right order depends on where the flagged edges lie.

The root cause is that the test treats every new edge as final. An edge that touches a node still waiting to be closed is only a stepping stone, and its zero flags say nothing yet about the whole route. So closeNodes keeps a set of the members still pending, and an edge with either end in that set is made whatever its flags are. Once neither end is pending, the existing test applies. In the example, closing A first now leaves an interim edge from P to B with flags 0, and closing B combines 0 and 1 and gives P to X flags 1. Starting with B gives the same edge with the same flags.

I considered a plain loop over closeNode, but it would only wrap the order problem in a nicer name. Looping with aliens allowed is no better: it would keep P to X even if all three edges carried 0, which is just what the caller refused. With the pending set, that all-zero route still yields an interim edge from P to B, but when B is closed both ends are outside the group, the combined value is 0 and nothing is made. The interim edge goes when B's own edges are removed.

That last point is why the group call always removes its members and has no switch for keeping them. If the nodes stayed, the zero-flag stepping stones would stay too, and they would be alien edges nobody asked for. The single-node method keeps its removeNode parameter. It passes an empty pending set, so neither end is ever pending and its condition comes down to the one it has now.

Membership is tested by identity, since two distinct nodes should not be confused if Node happens to define its own equality, which I have not checked. A node listed twice is closed only once, because it leaves the pending set the first time round. An empty collection does nothing, and a group of one behaves as closeNode does, since the set is empty by the time that node is handled. A subclass that overrides closeNodeWith does not intercept the group call, but one that overrides combineFlags still takes part. It may now be handed a pending member as from or to, and a zero it returns for such a pair does not drop it, so its comment has to say so.

Cycles inside the group are a limit I want to state openly. If A and B lead to each other, closing one of them would call for an edge from the other to itself, which is probably not made, so flags found only by going round the cycle may still depend on the order. Tracking loops would need a rule for folding their flags in, and that goes beyond what is needed here. The method comment therefore limits its promise to groups without cycles.

Tests should pin down the chain above in both orders, expecting P to X with flags 1 and nothing left on A or B. The all-zero chain should give no edge from P to X when aliens are refused and one when they are allowed. A longer chain of three members with the only flag on the last hop, a repeated node, and a single-node group compared with closeNode round it off.

@@ -1,4 +1,9 @@
 package com.miretra.foundation.graph;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Connects the predecessors of a node directly to its successors.
@@ -22,6 +27,30 @@
 	}
 
 	/**
+	 * Closes a group of nodes and removes all of them. Flags are judged over
+	 * the whole route through the group: an edge without flags is kept for as
+	 * long as one of its ends is still to be closed, and is only dropped if the
+	 * finished route carries no flags either. The order of the nodes therefore
+	 * does not matter, except for flags that are only found by going round a
+	 * cycle within the group.
+	 * 
+	 * @param nodes the nodes whose edges should be closed
+	 * @param allowAliens <code>true</code> if edges whose combined flags are
+	 *            zero should be added between the remaining nodes as well
+	 */
+	public void closeNodes(Collection<? extends Node> nodes, boolean allowAliens) {
+		Set<Node> pending = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		pending.addAll(nodes);
+
+		for (Node node : nodes) {
+			// A node that is listed twice is closed only once.
+			if (pending.remove(node)) {
+				closeAmong(node, allowAliens, true, pending);
+			}
+		}
+	}
+
+	/**
 	 * Adds a new set of edges that provide <i>closure</i> over a node. For
 	 * every edge into the node, and for every edge out, an edge is added from
 	 * the <i>from</i> of the incoming to the <i>to</i> of the outgoing,
@@ -35,6 +64,15 @@
 	 *            the new edges have been added.
 	 */
 	public void closeNodeWith(Node node, boolean allowAliens, boolean removeNode) {
+		closeAmong(node, allowAliens, removeNode, Collections.<Node>emptySet());
+	}
+
+	/**
+	 * Closes one node while the nodes in <code>pending</code> are still waiting
+	 * to be closed. Edges from or to a pending node are interim steps of a
+	 * longer route, so they are added even if they carry no flags.
+	 */
+	private void closeAmong(Node node, boolean allowAliens, boolean removeNode, Set<Node> pending) {
 		for (EdgeIterator incoming = node.iterateEdges(1); incoming.hasNext();) {
 			Edge inc = incoming.next();
 			Node from = inc.from;
@@ -51,8 +89,9 @@
 
 				int flags = combineFlags(from, to, inc.getFlags(), outgoing.getFlags());
 
-				/* if not allowing aliens, drop edges without flags */
-				if (allowAliens || flags > 0) {
+				/* if not allowing aliens, drop edges without flags once both ends are final */
+				boolean interim = pending.contains(from) || pending.contains(to);
+				if (allowAliens || interim || flags > 0) {
 					// getOrCreateEdge may return an existing edge; addFlag ORs in bits, so flags accumulate
 					// rather than replace.
 					Edge newEdge = from.getOrCreateEdge(to);
@@ -69,6 +108,9 @@
 
 	/**
 	 * Override point; by default the result keeps every bit set on either edge.
+	 * While a group of nodes is being closed, <code>from</code> or
+	 * <code>to</code> may be a node that is still to be closed itself; a result
+	 * of zero does not drop the edge in that case.
 	 */
 	protected int combineFlags(Node from, Node to, int fromFlags, int toFlags) {
 		return fromFlags | toFlags;
